The category list screen reads its "categoryId" extra only when it is first created. When an already open instance is handed a new intent, for example from a single-top launch or a reorder-to-front, the new category is ignored. The user stays on whichever tab was showing, not the one they asked for. When a running screen receives a new intent, it should switch to the tab whose subcategory matches the new "categoryId". It should keep its title and its tabs. An id that is missing or matches no tab should leave the current tab alone, not jump back to the first.

Today the screen decides which tab to show in one place only: inside the loop in `onCreate` that builds a `CategoryFragment` for each subcategory. The `categoryId` extra is compared with each subcategory's id there, and `selectedIndex` takes the position of the last match. Just below, that index goes to both `setLastSelectedTabPosition` and `setCurrentItem` on the tab layout. Nothing in the class overrides `onNewIntent`, so a second intent delivered to a running instance only reaches the platform default. Its "categoryId" is never read, and `getIntent()` keeps returning the first intent.

This matters whenever the activity is reused rather than recreated. That probably happens when a caller starts it with a single-top flag, or when the manifest gives it such a launch mode; I still have to check which callers do that. In a fresh launch nothing changes either way. The new behaviour only comes into play when the platform actually calls `onNewIntent`.

I want the matching rule to stay exactly as it is, so the first step is to lift it out of the fragment loop into a small lookup, `indexOfCategory`. It returns the last position whose id equals the given one, or -1 when the id is null or matches nothing. `onCreate` then builds the fragments in a plain loop and applies the lookup afterwards. It still falls back to index 0 when the lookup gives -1, so first launches select the same tab as before. The id comparison keeps its current direction, with the given string's `equals` applied to `getCategoryId()`, so whatever type that getter returns behaves as it does now.

The two tab-layout calls move into `selectTab`, together with the comment about keeping the remembered position and the current item in agreement. `onCreate` and the new-intent path then select a tab the same way. That is the point of the comment: the remembered position and the shown item must never drift apart. I am reusing the exact pair of calls rather than touching the pager directly, because `ColorTrackTabLayout` probably relies on its remembered position when it colours the tabs. Bypassing it with `viewPager.setCurrentItem` alone could leave the old tab highlighted.

`onNewIntent` calls the super method and then `setIntent`, so later reads of `getIntent()` see the newest intent. If the first intent had no list, `categories` and `pages` are null and there are no tabs, so it returns early. Otherwise it looks up the new intent's "categoryId". It updates `categoryId` and `selectedIndex` and selects the tab only on a match.

I deliberately do not copy the onCreate fallback to index 0 here. At first launch, falling back to the first tab is a reasonable default because nothing is showing yet. On a running screen, jumping to the first tab because the new intent lacked or mistyped the id would throw away where the user is for no gain.

I also leave the title and the tab list alone on a new intent. Rebuilding the pages would mean a fresh `ClassifyPagerAdapter` on the same fragment manager. Pager adapters of that kind probably find their old fragments again by position, so the new pages could end up showing old content. Reading a new title without a matching new list would give a title that disagrees with the tabs. Keeping both from the first intent is the honest, limited behaviour, and the header comment says so. The same comment gains a sentence on new intents, since its current wording only describes creation.

A worked example: subcategories with ids "11", "12" and "13", first opened with categoryId "12". Both before and after the change, `selectedIndex` is 1 and the second tab shows. Now a new intent arrives with categoryId "13". Today the screen stays on the second tab. With the change, `indexOfCategory("13")` gives 2 and `selectTab(2)` moves to the third tab. If the new intent instead carries "99" or no id at all, the lookup gives -1. Both the old and new code stay on the second tab, and `categoryId` keeps "12". With duplicate ids, say "12" at positions 1 and 2, the lookup gives 2 in both `onCreate` and `onNewIntent`, matching the old last-match rule.

The only new import is `android.content.Intent`, needed for the `onNewIntent` signature. `onNewIntent` is protected on the activity, so overriding it as protected is fine. The existing fields, the extras' names and the click handling keep their behaviour.

A test should launch with a known list and categoryId and assert the initial tab. It should then deliver a new intent with another matching id and check that the tab layout's current item and remembered position both follow. It should also deliver intents with an unknown id and with no id, and check that the tab does not move. One more case launches without the list extra and confirms that a later new intent does not crash.

@@ -3,9 +3,13 @@
  * extra, titled from the "title" extra. Each page builds its fragment from the subcategory's id.
  * The tab matching the "categoryId" extra is selected first; with no match, the first tab is
  * selected. If the list extra is missing, neither the pager nor the tabs are set up.
+ * When an already running instance receives a new intent, the tab matching that intent's
+ * "categoryId" is selected; the title and the list of the first intent are kept, and an id that
+ * is missing or matches no tab leaves the current tab as it is.
  */
 package com.quavelor.vip.presenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -56,12 +60,13 @@
         if (categories != null) {
             pages=new ArrayList<>();
             for (int i =0; i < categories.size(); i++) {
-                // With duplicate ids the last match wins; a null or unmatched id leaves index 0.
-                if (categoryId!=null&&categoryId.equals(categories.get(i).getCategoryId())){
-                    selectedIndex=i;
-                }
                 CategoryFragment categoryFragment=CategoryFragment.newInstance(categories.get(i).getCategoryId());
                 pages.add(categoryFragment);
+            }
+            // A null or unmatched id leaves index 0.
+            int matchedIndex = indexOfCategory(categoryId);
+            if (matchedIndex >= 0) {
+                selectedIndex = matchedIndex;
             }
             pagerAdapter=new ClassifyPagerAdapter(getSupportFragmentManager(),pages,categories);
             viewPager.setAdapter(pagerAdapter);
@@ -70,11 +75,50 @@
             viewPager.setOffscreenPageLimit(categories.size());
             tabLayout.setTabPaddingLeftAndRight(DensityUtil.dip2px(10.0f), DensityUtil.dip2px(10.0f));
             tabLayout.setupWithViewPager(viewPager);
-            // Both the tab layout's remembered position and its current item are set to the same
-            // index, so the initial selection agrees on both.
-            tabLayout.setLastSelectedTabPosition(selectedIndex);
-            tabLayout.setCurrentItem(selectedIndex);
+            selectTab(selectedIndex);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the list extra the first time round there are no tabs to move between.
+        if (categories == null || pages == null) {
+            return;
+        }
+        String newCategoryId = intent.getStringExtra("categoryId");
+        int matchedIndex = indexOfCategory(newCategoryId);
+        if (matchedIndex < 0) {
+            return;
+        }
+        categoryId = newCategoryId;
+        selectedIndex = matchedIndex;
+        selectTab(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the subcategory with the given id, or -1 when the id is null or
+     * matches none. With duplicate ids the last match wins.
+     */
+    private int indexOfCategory(String id) {
+        int found = -1;
+        if (id == null || categories == null) {
+            return found;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getCategoryId())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void selectTab(int index) {
+        // Both the tab layout's remembered position and its current item are set to the same
+        // index, so the selection agrees on both.
+        tabLayout.setLastSelectedTabPosition(index);
+        tabLayout.setCurrentItem(index);
     }
 
     @Override
